A fragment built on the base MVC fragment has no host until its view is created. Before that, getBaseActivity returns null, and every forwarding call throws a NullPointerException. That includes toasts, alerts, dialogs, loading, isLogin, networkIsConnected, startUrl and the status-bar helpers. Subclasses that react to arguments or events in onCreate cannot use them, and neither can a fragment whose view is never built. The host should be usable from the moment the fragment is attached. The page size and the state container should keep their current timing and values.

Today the host reference is filled in only at the top of onCreateView, where getActivity() is cast to BaseMVCActivity and assigned to activity. Nearly everything else the base class offers goes through that field. That covers getBaseActivity, startUrl, the status-bar and indicator helpers, isLogin, networkIsConnected, showLoading and dissmissLoading, all the toast variants, showAlert, showPermissionsOpenDialog and showMessageDialog. So the whole forwarding half of the class is tied to view creation, even though none of it touches the view. The class comment even states this dependency outright, as if it were a rule rather than an accident of where the assignment happens to sit.

The cause is simply placement. The host is known to the fragment long before onCreateView runs. From onAttach on, getActivity() already returns it, because the fragment manager sets the host before calling onAttach. A subclass that overrides onCreate can do reasonable things there: read arguments and warn through showWarnToast, check isLogin, or ask getBaseActivity() for the support fragment manager as one route fragment does. Each of these currently dereferences a null field. For example, a subclass whose onCreate calls showToast("x") fails today with a NullPointerException inside showToast. Once the host is captured on attach, the same call reaches activity.showToast("x"). Likewise getBaseActivity() called in onCreate returns null now, and the host instance afterwards.

The fix I want is to override onAttach, call super first, and assign activity there with the same cast as before. Then drop that assignment from onCreateView. I keep using getActivity() rather than casting the Context parameter. That matches the existing cast exactly, and it does not depend on the context passed to onAttach being the activity itself. A host that is not a BaseMVCActivity still fails with a ClassCastException, only earlier than before, and the field comment already says the fragment must be hosted by one.

I considered keeping the assignment in onCreateView as well, as a refresh. It adds nothing. Whenever the fragment is attached to a host, onAttach runs first, so the field is already correct by the time the view is built. A fragment retained across a configuration change gets onAttach again with the new host, so that case is covered too.

The page size is a different matter, and I deliberately leave it where it is. Fragments restored after process death are attached while the host is still inside its own creation. The host's pageSize is probably assigned somewhere in its setup, though that still has to be checked, and at that moment it might still hold its default. Reading it in onAttach could then copy a stale value into pageSize. Copying it in onCreateView, as today, keeps exactly the value subclasses get now. If the host holds 20, the fragment still sees 20 at the same point in its lifecycle. The pageSize field comment already says it is copied in onCreateView, and that remains true, so it needs no change. I add a short comment in onCreateView explaining why the copy stays there, so nobody moves it next to the host capture later.

I also do not clear activity in onDetach. Today the field is never cleared. Late callbacks that forward a toast or a dismiss after detach currently reach the old host rather than throwing. Nulling the field would turn those into crashes, which this task does not ask for.

The state methods are untouched. showStateViewLoading, showStateViewError, showStateViewEmpty, showStateViewNoNetWork and showStateViewSuccess all use multiStateContainer. That is still bound in onCreateView, after getViewBinding and getMultiStateView, so they continue to require the view. The class comment needs rewording accordingly. It should say onAttach captures the host and onCreateView copies the page size and binds the container. It should also say forwarding works from onAttach on, while the state methods still need onCreateView. The activity field's comment changes from onCreateView to onAttach. The inline comment in startUrl that says the host was captured in onCreateView changes too. Both would otherwise be false.

The only new dependency is android.content.Context for the onAttach signature, so the imports gain that one line. NonNull is already imported for onViewCreated.

Subclasses that already override onAttach must call super.onAttach anyway, or the framework rejects them. So they will pick up the assignment without any change of their own. BaseMVPFragment calls super in onViewCreated, and nothing here depends on its attach handling. What callers see is additive. getBaseActivity and the forwarding methods work earlier than before, and from onCreateView onward everything returns what it returns today.

A test should attach a subclass to a BaseMVCActivity host and assert several things. getBaseActivity() should be non-null inside the subclass's onCreate. A forwarding call such as isLogin() there should return the host's answer instead of throwing. pageSize should still equal the host's value after onCreateView. A second case should destroy and rebuild the view on the same instance. The host reference should stay the same, and pageSize and multiStateContainer should be refreshed as before.

@@ -1,15 +1,16 @@
 /*
  * Base fragment that wraps its view in a multi-state container and forwards loading, toast, dialog
- * and navigation calls to its host BaseMVCActivity. onCreateView captures the host and page size,
- * inflates the subclass binding and binds the state container. onViewCreated registers with the
- * default EventBus and onDestroyView unregisters it, so registration follows the view's lifetime.
- * onResume runs initView, initEvent and initData once per view, and the showStateView methods
- * switch the container between loading, error, empty, no-network and success pages. The forwarding
- * and state methods depend on onCreateView having run, because activity and multiStateContainer
- * are set there.
+ * and navigation calls to its host BaseMVCActivity. onAttach captures the host, and onCreateView
+ * copies the page size, inflates the subclass binding and binds the state container. onViewCreated
+ * registers with the default EventBus and onDestroyView unregisters it, so registration follows
+ * the view's lifetime. onResume runs initView, initEvent and initData once per view, and the
+ * showStateView methods switch the container between loading, error, empty, no-network and
+ * success pages. The forwarding methods work from onAttach on, because activity is set there; the
+ * state methods depend on onCreateView having run, because multiStateContainer is set there.
  */
 package com.lorderen.app.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
 public abstract class BaseMVCFragment extends Fragment implements BaseView {
 
     /**
-     * Set in onCreateView by casting the host, so the fragment must be hosted by a
-     * BaseMVCActivity.
+     * Set in onAttach by casting the host, so the fragment must be hosted by a BaseMVCActivity.
+     * It is available before the view exists, so getBaseActivity and the forwarding methods can be
+     * used from a subclass's onCreate, or from its onAttach after calling super.
      */
     protected BaseMVCActivity activity;
 
@@ -79,10 +81,19 @@
 
     public abstract void initData();
 
+    @Override
+    public void onAttach( @NonNull Context context ) {
+        super.onAttach(context);
+        // The host is captured as soon as the fragment is attached, so calls that only forward to
+        // the activity do not have to wait for the view. getActivity already returns the host here.
+        activity = (BaseMVCActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
-        activity = (BaseMVCActivity) getActivity();
+        // The page size is still read here rather than in onAttach, because a fragment restored
+        // while its host is being created can be attached before the host has finished setting up.
         pageSize = activity.pageSize;
         // getMultiStateView is consulted after the binding is inflated, so an override can return
         // a view taken from that binding.
@@ -153,7 +164,7 @@
     }
 
     public void startUrl( String url ) {
-        // Navigation is done by the host activity captured in onCreateView.
+        // Navigation is done by the host activity captured in onAttach.
         activity.startUrl(url);
     }
 
